Tapping the app chooser anywhere that none of its own controls handles the tap closes it straight away. The code that opened it never finds out, so it cannot tell a user who backed out from one who is still choosing, and it cannot prevent the close when an answer is required. Let the opening code be told when the user closes the chooser this way, with the chooser at hand so its state can still be read. Also let it turn this way of closing off. By default, tapping must close the chooser exactly as it does today.

At the end of inflation the layout installs a ClickActionListener2 on itself and a ClickHandler3 on the switch row. The first one takes the layout out of its dragLayer, and the second toggles chooseSwitch. So the layout's own click is the way a user backs out: any tap that no child consumes reaches the layout and closes it.

Two things are missing around that click. Nothing is reported when it happens, so whoever opened the chooser and is waiting for an app has no signal that the user gave up. And nothing can hold it back, because the handler is installed unconditionally. An opener could replace the click listener from outside after inflation, but then it would also have to repeat the removal from the drag layer, which is knowledge that belongs to this dialog.

I want both answers to sit where the click is performed, so I override performClick and leave the installed handler alone. The superclass version runs that handler and returns true when one is set. After it returns true, I call the opener's listener if there is one. When closing by tap is turned off, I return false before reaching the superclass, so the handler never runs and the click is neither sounded nor announced as a successful one.

The obvious alternative for the second half is to clear the click listener when closing is off and put it back when it is on. That means building the handler in two places or keeping it in a field, and it would also silently drop any listener someone else had set. Another option for the first half is to report from onDetachedFromWindow, but that fires for every removal, including one made after an app was picked or when the whole window goes away. The opener would then have to work out the cause itself, which is the very thing it lacks today. Reporting only from the click keeps the meaning narrow: the user tapped the dialog away.

With closing off, the layout must still absorb the tap, otherwise the touch would fall through to the workspace underneath. Because the click listener stays installed, the view stays clickable, and a clickable view consumes its touches whether or not performClick does anything. An accessibility click on the layout also goes through performClick, so it follows the same setting as a finger.

Take a chooser with neither option touched. A tap beside the list today runs the handler and the layout leaves the drag layer. With the override, closeOnOutsideTap is true, the superclass runs the same handler, cancelListener is null, and the result is again just the removal. Now take one with closeOnOutsideTap set to false: today there is no such choice and the tap removes the dialog, whereas the override returns false and the dialog stays up with its listener uncalled. A tap on the switch row is handled by switchContainer's own listener, so it toggles chooseSwitch and reports nothing in either case.

The listener runs after the handler, so by then the chooser has been asked to leave the drag layer and the opener is free to put up something else. I pass the layout itself as the argument because its public fields, chooseSwitch among them, are still there to be read after removal. A bare Runnable would force each opener to hold its own reference for that. Only one listener is kept, null clears it, and this matches how the platform's view listeners behave.

The word outside needs a little care. The layout gets every tap that no child takes, which may include a blank part of the panel if that part is not clickable, so the comments describe it in those terms and do not promise a geometric boundary. Neither setter depends on the view lookups, unlike setTitle, so both can be called at any time after construction. I note that in the class comment, since it currently warns about methods that only work after inflation.

A test should inflate the layout in a Launcher, add it to the drag layer and call performClick. With defaults the layout should be gone; with a listener set, it should be called exactly once with that same layout. With closing off, the layout should still be a child of the drag layer, the listener should not be called, and turning closing back on should restore the first result. Removing the layout directly from the drag layer should not call the listener, and clicking switchContainer should not either.

@@ -4,6 +4,8 @@
  * once in onFinishInflate, which also wires the layout-wide and switch-row click handlers.
  * setTitle and setShowDefault rely on those lookups, so they only work after inflation has
  * finished.
+ * A tap that no child view takes closes the dialog. Callers can be told about that through an
+ * OnCancelListener or turn it off; both settings may be made at any time after construction.
  */
 package com.jallevia.launcher.dialog;
 
@@ -25,6 +27,15 @@
 import unnamed.ClickHandler3;
 
 public class ChooseAppsLayout extends ConstraintLayout {
+    /** Told when the user taps the dialog away instead of choosing something. */
+    public interface OnCancelListener {
+        /**
+         * Called after the layout's click handler has run. The views of the given layout, such as
+         * its switch, can still be read.
+         */
+        void onCancel(ChooseAppsLayout layout);
+    }
+
     public final Launcher launcher;
     public TextView titleView;
     public View topArrow;
@@ -34,6 +45,8 @@
     public ListView listView;
     public View switchContainer;
     public Switch chooseSwitch;
+    private boolean closeOnOutsideTap = true;
+    private OnCancelListener cancelListener;
 
     @Override
     public final void onFinishInflate() {
@@ -47,6 +60,23 @@
         chooseSwitch = (Switch) findViewById(R.id.choose_switch);
         setOnClickListener(new ClickActionListener2(0,this));
         switchContainer.setOnClickListener(new ClickHandler3(3,this));
+    }
+
+    /**
+     * Runs the layout-wide click handler, which closes the dialog, and then reports the cancel.
+     * Does nothing while closing by tap is turned off; the layout stays clickable, so the tap does
+     * not reach the views below it.
+     */
+    @Override
+    public boolean performClick() {
+        if (!closeOnOutsideTap) {
+            return false;
+        }
+        boolean handled = super.performClick();
+        if (handled && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+        return handled;
     }
 
     public ChooseAppsLayout(Context context, AttributeSet attributeSet, int i) {
@@ -71,6 +101,21 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets whether a tap that no child view takes closes the dialog. This is on by default.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    /**
+     * Sets the listener told when such a tap closes the dialog, or null for none. Removing the
+     * layout in any other way does not call it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
 
     public ChooseAppsLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
